The booking flow reads the shared `selectedVehicle` field at three different moments: when the dialog opens, when the location fix arrives, and when the booking reply comes back. Any other confirmation dialog opened in between overwrites that field, and pressing "no" on it clears it. The plate sent to the server and the vehicle stored in the session can then belong to different cars. If the field has been cleared, the booking crashes or stores no vehicle at all. A confirmed booking should always use, and store, the vehicle the user said "yes" to.

Today `showPrePickupDialog` writes the tapped vehicle into the protected `selectedVehicle` field, and the "yes" handler calls `requestLocation()` with no argument. The location callback builds the `RentalTask` from `selectedVehicle.getPlate()`. Later, `BookingReceiver.handleResponse` calls `session.setVehicle(selectedVehicle)`. The field is read at the fix and again at the reply, never captured. It therefore holds whatever the last dialog put there, not necessarily what the user confirmed. The "no" handler sets it to null.

For one uninterrupted booking this works. The window between "yes" and the reply is not instant, though: there is a location request and then a network round trip. The file's own header comment admits the fragility by saying the field "must stay set until the reply is handled". Nothing enforces that. If a second confirmation dialog opens in that window, the field is reassigned, and a "no" on it nulls the field. A double tap on a book button is the likely way this happens; the list may also be reachable again if the checking-position dialog can be dismissed, which probably depends on the helper. The consequences split by timing.

Take vehicle A confirmed with "yes", then B's dialog opened before the fix arrives. Today the `RentalTask` goes out with B's plate, so the wrong car is booked. If B's dialog opens after the fix but before the reply, the server books A while the session records B. The reply's plate becomes the booking code, so the session ends up internally inconsistent. If "no" is pressed on B's dialog before the fix, `selectedVehicle.getPlate()` throws a NullPointerException inside `onLocation`. If "no" comes after the fix, the session stores a null vehicle next to a valid rental id.

With the change, A is captured when "yes" is pressed. A's plate is sent and A is stored in the session in every one of those orderings, whatever later dialogs do to the field.

The fix is to pass the confirmed vehicle down the chain instead of rereading shared state. `showPrePickupDialog` takes its parameter as final so the positive-button listener can hand it to a new `requestLocation(final Veicolo vehicle)`. The location callback uses that captured vehicle for the plate and gives it to `BookingReceiver`. The receiver gets a constructor argument and a final field, and `handleResponse` stores that field. The plate sent and the vehicle stored then come from the same object by construction.

I considered keeping the shared field and refusing to open a new dialog while a booking is in flight. That adds state to track and to reset on every error path, including the location error, the network failure and a cancel. It would still leave the receiver reading a mutable field. Capturing the value is smaller and closes every timing window at once.

The field itself stays. It is protected, so other code may read it, and its behaviour of being set on open and cleared on "no" does not change. The no-argument `requestLocation()` also stays, now delegating with the current field value, so any existing caller behaves as before. The "yes" path uses the explicit version. Three comments become untrue and have to be rewritten: the file header, the field's javadoc and the dialog's javadoc. The comments next to the `RentalTask` call and the `BookingReceiver` creation in `onLocation` also need to speak of the confirmed vehicle rather than the selected one.

Edge cases: the location error path does not touch the vehicle, so it needs nothing. The receiver is created per fix, so each booking gets its own vehicle. A test should drive the activity with the "veicoli" extra as the reservation test already does. It should confirm the first vehicle, open a second vehicle's dialog and answer "no", then deliver a fix. It should assert that the rental is requested with the first vehicle's plate and that the session's vehicle is that same first vehicle, with no exception raised.

@@ -3,8 +3,8 @@
  * and fuel levels, with a book button that opens a confirmation dialog. Confirming shows a
  * checking-position dialog and asks LocationTracker for a fix. That fix starts a "PRE_PICKUP"
  * RentalTask for the vehicle's plate. BookingReceiver then stores the new rental in the session
- * and reopens DrawerActivity. selectedVehicle carries the chosen vehicle from the dialog through
- * the location callback to the reply, so it must stay set until the reply is handled.
+ * and reopens DrawerActivity. The vehicle confirmed in the dialog is handed to the location
+ * callback and to the receiver, so the plate sent and the vehicle stored always match.
  */
 package com.landadex.pista.carsharing.activity;
 
@@ -47,8 +47,8 @@
 	private VehicleAdapter adapter;
 	private LocationTracker locationProvider;
 	/**
-	 * Set when the dialog opens and cleared on "no"; the location callback reads its plate and the
-	 * receiver stores it in the session.
+	 * Set when the dialog opens and cleared on "no". The booking itself uses the vehicle confirmed
+	 * with "yes", so a later dialog changing or clearing this does not affect a booking in flight.
 	 */
 	protected Veicolo selectedVehicle;
 	
@@ -173,10 +173,10 @@
 	}
 
 	/**
-	 * "Yes" starts the location request for the stored vehicle; "no" clears it, and both answers
-	 * are sent to analytics.
-	 */
-	public void showPrePickupDialog(Veicolo vehicle) {
+	 * "Yes" starts the location request for this vehicle; "no" clears the stored one, and both
+	 * answers are sent to analytics.
+	 */
+	public void showPrePickupDialog(final Veicolo vehicle) {
 		selectedVehicle = vehicle;
 		View dialogLayout = LayoutInflater.from(this).inflate(R.layout.alert_dialog_confirm_prepickup, null);
 		
@@ -188,7 +188,7 @@
 		alertBuilder.setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				requestLocation();
+				requestLocation(vehicle);
 				Logger.debug("CarSharing", "doPrePickup");
 				AnalyticsUtil.getInstance().trackEventWithoutValue("PR1", "PR1");
 			}
@@ -204,7 +204,18 @@
 		alertBuilder.create().show();
 	}
 	
+	/**
+	 * Books whatever vehicle is stored at this moment.
+	 */
 	protected void requestLocation() {
+		requestLocation(selectedVehicle);
+	}
+	
+	/**
+	 * Asks for a fix and books the given vehicle from it; the vehicle is captured here so that
+	 * changes to selectedVehicle while the request runs do not reach this booking.
+	 */
+	protected void requestLocation(final Veicolo vehicle) {
 		LocationCallback callback = new LocationCallback() {
 
 			@Override
@@ -212,14 +223,14 @@
 				Logger.debug("CarSharing", "Ho ricevuto la posizione " + loc);
 				// Updates stop at the first fix, so a later fix cannot start a second rental.
 				locationProvider.stopLocationUpdates();
-				// The selected vehicle is booked from this position; the reply hides the
+				// The confirmed vehicle is booked from this position; the reply hides the
 				// checking-position dialog.
-				BookingReceiver receiver = new BookingReceiver();
+				BookingReceiver receiver = new BookingReceiver(vehicle);
 				receiver.setListener(helper);
 				PendingIntent pendingIntent = receiver.createPendingIntent(ListaVeicoliActivity.this);
-				// Books from the received position with the mode "PRE_PICKUP", the selected plate
+				// Books from the received position with the mode "PRE_PICKUP", the confirmed plate
 				// and false as the last flag.
-				new RentalTask(pendingIntent, ListaVeicoliActivity.this, "PRE_PICKUP", loc, selectedVehicle.getPlate(), false).doExecute();
+				new RentalTask(pendingIntent, ListaVeicoliActivity.this, "PRE_PICKUP", loc, vehicle.getPlate(), false).doExecute();
 			}
 
 			@Override
@@ -241,10 +252,14 @@
 	 */
 	private class BookingReceiver extends DialogReceiver {
 
-		public BookingReceiver() {
+		/** The vehicle whose plate was sent; stored in the session on success. */
+		private final Veicolo vehicle;
+
+		public BookingReceiver(Veicolo vehicle) {
 			// Failures use the error title and the errore_ricerca_prenotazione text with a button
 			// that does nothing.
 			super(R.string.alert_error_title, R.string.errore_ricerca_prenotazione, DialogFactory.createNoOpClickListener());
+			this.vehicle = vehicle;
 		}
 
 		@Override
@@ -254,7 +269,7 @@
 			// session before the drawer starts; the booking code is taken from the reply's plate.
 			session.setRentalId(rentalDetail.getRentalId());
 			session.setRentalState(AppStateManager.RentalState.PRE_PICKUP);
-			session.setVehicle(selectedVehicle);
+			session.setVehicle(vehicle);
 			session.setBookingCode(rentalDetail.getPlate());
 			Intent mapIntent = new Intent(ListaVeicoliActivity.this, DrawerActivity.class);
 			// REFRESH_MAP tells the drawer to reload its map.
